The sync kind of these tasks waits for the sync result with no limit. If the callback never delivers a value, the worker thread stays parked forever. It never reaches onSyncDone, and nothing upstream can tell why. Tasks should be able to set an upper bound on that wait. When the bound runs out, the task should leave the channels unsynced, tell the subclass, and still finish through onSyncDone. Tasks that set no bound must behave exactly as they do now, so existing subclasses need no changes.

In the default branch of run, the task first clears lastSessionStart under SESSION_LOCK. If OooOOoo() returns something, it resets the push, email and SMS channels. It then creates an ArrayBlockingQueue of capacity one, hands it to OooO0Oo wrapped in a QueueCallback, and calls queue.take(). The existing comment says why this blocks: only that callback ever receives the queue, so take returns only when the callback puts a value. After that the three channels are marked synced, the attributed-session counter may be advanced, and onSyncDone runs.

The weakness is that take has no way out except an interrupt. If the request behind OooO0Oo never answers, the thread that runs this Runnable sits inside take indefinitely. onSyncDone is never called, and the channels stay in their reset state with no signal that anything stalled. A subclass cannot do anything about this today. Its only hooks are doWork and onSyncDone; doWork never runs in this kind, and onSyncDone does not run until the wait ends.

I want the bound to be opt-in and chosen per task, so the natural shape is an overridable method. syncTimeoutMillis returns 0L by default. In the wait, a positive value means queue.poll(timeoutMillis, TimeUnit.MILLISECONDS). Zero or less keeps the existing queue.take() call. That keeps the behaviour of every current subclass identical. DatabaseTask and NotificationDismissTask just call super.run(), and RunnableTask3 only supplies doWork, so none of them override anything new. I considered a fixed constant timeout for everyone, but that would change what existing tasks do, and the file gives no basis for picking a number. I also considered making onSyncDone take a flag, but that would break every subclass's override, so a separate no-op hook, onSyncTimedOut(long), fits better.

The next question is what a timed-out sync should do with the state it already touched. lastSessionStart has been cleared and the channels have been reset before the wait, and undoing that is not something this class knows how to do. What it can do is avoid claiming success. On timeout it skips setSynced(true) on the three channels and skips the attributed-session counter step. Both of those only make sense after a result came back. It calls onSyncTimedOut with the bound and then onSyncDone, and returns. I keep onSyncDone on this path on purpose: subclasses probably rely on it to continue their work, and skipping it would reproduce the very stall this fixes. The early return avoids reindenting the success tail, so that block stays as it is.

The interrupt case deserves care. Today an InterruptedException from take is printed and execution falls through to marking the channels synced. I leave that exactly as it is, and an interrupt during poll is handled the same way. The received flag starts true and only becomes false when poll returns null. ArrayBlockingQueue rejects null elements, so a null from poll can only mean the bound elapsed, never a null result. A result that is not an ActionTarget still counts as received and is still ignored, as before.

One edge is a callback that fires after the timeout. The queue is then unreferenced by this task but still empty, with capacity one, so a late put probably succeeds without blocking the callback's thread. Whether QueueCallback uses put or offer still has to be checked, but with an empty queue either should return immediately. The late value is simply dropped, and the channels stay unsynced until a later sync runs.

With no override, take it that a subclass exists and the callback answers after 200 ms. Under the present lines, take returns the value, the channels are marked synced and onSyncDone runs. Under the new lines, syncTimeoutMillis is 0, so take is still used and the result is identical. Now take a subclass that returns 5000 and a callback that never answers. Today the thread blocks in take forever. With the new lines, poll returns null after 5000 ms, so received is false. onSyncTimedOut(5000) is called, then onSyncDone, and none of the three channels get setSynced(true). If that same subclass's callback answers at 200 ms instead, poll returns the value and the path is the same as today's.

Beyond the run body, the class comment at the top describes the default kind as waiting and then marking the channels synced, which would no longer be the whole story. It needs to mention the optional bound and the timeout path. The comment above the queue says take blocks until the callback puts a value, so it needs to cover the bounded case too. The TimeUnit import comes from java.util.concurrent, next to the existing ArrayBlockingQueue import.

A test should pin down three things. First, a subclass with the default bound still calls take and marks the channels synced. Second, a subclass with a short bound whose callback is withheld returns from run, calls onSyncTimedOut with that bound before onSyncDone, and leaves every channel unsynced. Third, a value arriving inside the bound gives the same channel state as the unbounded path. The branch where OooOOoo() is null should be checked to still go straight to onSyncDone without consulting the bound.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose work depends on kind. Kind 0 lowers the thread's priority and runs doWork, and
  * kind 1 only sets the Java thread priority. Any other kind clears the session start, resets the
- * three channels, waits for one result from a request, marks the channels synced and ends in
- * onSyncDone. Subclasses supply doWork and onSyncDone, and kind is fixed at construction.
+ * three channels and waits for one result from a request, without limit unless syncTimeoutMillis
+ * gives a bound. When a result arrives (or the wait is interrupted) it marks the channels synced;
+ * when the bound runs out first it calls onSyncTimedOut and leaves them unsynced. Either way it
+ * ends in onSyncDone. Subclasses supply doWork and onSyncDone, and kind is fixed at construction.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PriorityTask implements Runnable {
     public final int kind;
@@ -18,6 +21,17 @@
     public abstract void doWork();
 
     public abstract void onSyncDone();
+
+    // Upper bound in milliseconds on the wait for the sync result in the default kind. Zero or a
+    // negative value waits without limit, which is what every task does unless it overrides this.
+    protected long syncTimeoutMillis() {
+        return 0L;
+    }
+
+    // Called in the default kind when no result arrived within syncTimeoutMillis. The channels
+    // are not marked synced in that case; onSyncDone still runs right after this returns.
+    protected void onSyncTimedOut(long timeoutMillis) {
+    }
 
     @Override
     public void run() {
@@ -43,18 +57,35 @@
                     OneSignalHelper.getPushChannel().resetState();
                     OneSignalHelper.getEmailChannel().resetState();
                     OneSignalHelper.getSmsChannel().resetState();
+                    long timeoutMillis = syncTimeoutMillis();
+                    boolean received = true;
                     try {
-                        // Capacity is one, and only QueueCallback receives this queue, so take
-                        // blocks this thread until that callback puts a value.
+                        // Capacity is one, and only QueueCallback receives this queue. With no
+                        // bound, take blocks this thread until that callback puts a value; with a
+                        // bound, poll gives up once it elapses and the queue is left unread.
                         ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
                         com.onesignal.OooOOO.OooO0Oo(com.onesignal.oo0o0Oo.OooO0O0_2, false, false, new QueueCallback(queue));
-                        Object take = queue.take();
+                        Object take;
+                        if (timeoutMillis > 0) {
+                            // The queue holds no nulls, so null here means the bound elapsed.
+                            take = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                            received = take != null;
+                        } else {
+                            take = queue.take();
+                        }
                         // Any other result type is ignored.
                         if (take instanceof ActionTarget) {
                             OneSignalHelper.addObserver((ActionTarget) take);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!received) {
+                        // Nothing arrived within the bound: the channels stay unsynced and the
+                        // attributed-session counter is left alone.
+                        onSyncTimedOut(timeoutMillis);
+                        onSyncDone();
+                        return;
                     }
                     OneSignalHelper.getPushChannel().setSynced(true);
                     OneSignalHelper.getEmailChannel().setSynced(true);
